A tip can reappear after it has been hidden. showTips does its positioning and scale-in on a posted run. If hide() is called before that run executes, which is likely when a caller swaps tips in the same frame, the run still makes the view visible and animates it in. A hide during the scale-in also lets both animations fight over the scale. A hide should always win over an earlier show.

showTips sets the text and then posts a Runnable to popupView. That run reads the anchor's window position and the text size, cancels hideAnimator, sets the view VISIBLE, updates the margins and starts showAnimator. hide() returns at once when the view is GONE, and otherwise starts hideAnimator. Nothing connects the two. Suppose the view is GONE and a caller calls showTips and then hide() before the queue drains. hide() sees GONE and returns, and the posted run then shows the tip anyway. The caller's last word was "hide", but the user sees the bubble scale in and stay there. If hide() comes while showAnimator is still running, hideAnimator starts next to it. Both AnimatorSets then write scaleX and scaleY on popupView in the same frames.

Two approaches come to mind. One is to keep the posted Runnable in a field so hide() can pass it to popupView.removeCallbacks. The other is a request counter that the run checks when it starts. I prefer the counter. Each run captures the current value and checks it in one spot at the top of run(), so the anonymous Runnable and the rest of the positioning code stay as they are. It also covers repeated showTips calls. Only the newest run, with the newest anchor, goes on to set the margins and start showAnimator. An older run would have read the new text but the old anchor. The counter is bumped in showTips just before the post and in hide(). In hide() it is bumped before the GONE check, because the case that goes wrong is exactly a hide while the view is still GONE with a show pending.

For the animation overlap, hide() cancels showAnimator before it starts hideAnimator. Cancelling showAnimator calls the shared listener's onAnimationEnd. That listener only acts when the animation is hideAnimator, so this cancel has no side effect. The cost is that the scale-out begins at 1, because scaleXOut and scaleYOut are built from 1 to 0. A bubble caught mid scale-in will jump to full size before shrinking. I accept that small jump over two animators competing.

Example: the view is GONE with showRequestId at 0. showTips(anchor, "abc") makes it 1 and posts a run holding 1. Then hide() makes it 2 and returns on GONE. Today the run executes, sets VISIBLE and scales in. With the counter, the run sees 1 against 2 and returns, so the view stays GONE. Second example: showTips on anchor A, then showTips on anchor B in the same frame. Today both runs execute, and showAnimator starts twice, first placed at A and then at B. With the counter, only B's run proceeds. An early return from showTips on a null anchor or empty text does not touch the counter, so a pending run is left alone as before.

A test should check three things. showTips followed at once by hide() leaves the view GONE after the main looper runs. Two quick showTips calls position the popup only against the second anchor. hide() during a running scale-in ends with the view GONE and scale 0.

@@ -207,9 +207,14 @@
         tipsText.setText(tips);
         // Posted to the UI thread's queue so it runs after the layout requested by setText, when
         // the new text's width and height can be read.
+        final int requestId = ++showRequestId;
         popupView.post(new Runnable() {
             @Override
             public void run() {
+                // A later showTips or a hide since this was posted supersedes this run.
+                if (requestId != showRequestId) {
+                    return;
+                }
 
                 anchorView.getLocationInWindow(location);
                 float textLength = tipsText.getWidth();
@@ -270,11 +275,22 @@
         });
     }
 
+    /**
+     * Bumped by every showTips and hide; a posted positioning run only proceeds while it still
+     * holds the latest value, so a hide issued before it runs is not undone.
+     */
+    public int showRequestId = 0;
+
     public void hide() {
-        // Does nothing once hidden; otherwise the scale-out runs and its end listener sets GONE.
+        // Drops any positioning run still queued by showTips, even when already hidden.
+        showRequestId++;
+        // Does nothing once hidden; otherwise a running scale-in is stopped first so the two
+        // animators do not drive the scale at the same time, then the scale-out runs and its end
+        // listener sets GONE.
         if (this.getVisibility() == GONE) {
             return;
         }
+        showAnimator.cancel();
         hideAnimator.start();
     }
 
